The editor tests only ever turn pages forward. The drag helper can turn back, but no test does. Nothing checks what happens at either end of a book or calendar: a drag back on the cover, or a drag forward past the last sheet or December. Nothing checks that turning back shows the edited cover or month rather than the first rendering. Add coverage, in portrait and landscape, for turning both ways and for stopping at the ends. It should also prove that turning alone leaves the saved book untouched.

The tests reach each editor through the dashboard. They drive it with click, drag and doubleTap. The drag helper takes a forward flag, and its comment says a leftwards drag turns forward. Every call passes true, so no test ever turns a page back. The book flow drags forward to spread 1 and later twice more. The calendar flow drags forward to January, then February, then four times after the recreate. The rightwards branch of drag, from 20 to 200, is never dispatched.

That leaves three gaps, and each is a behaviour a user meets at once. Turning back is as common as turning forward. The ends are where a curl view most easily goes wrong. It could move to index -1, wrap round to the last page, or run past its provider's count into an empty sheet.

Both editors also cache what they draw. In the calendar, mForeground is the rendered page. The existing test already checks that a new photo gives a new bitmap, not paint over the old one. What it does not check is that turning away and back draws the edited page again rather than the original render.

I want two new test pairs and two sharpened flows. Portrait and landscape share each flow, so the new cases follow the file's pattern. A private method takes the product position and the editor class, and thin @Test methods call it. The book pair uses folders "pBook" and "LBook". The calendar pair reuses the photo fractions from the calendar tests: .5/.25 in portrait and .25/.5 in landscape. That way the month photo is sampled where the existing test already samples it.

The ends need a helper that turns until the view stops moving. Hard-coding the last book index is the part I trust least. The file documents index k as showing left page 2(k-1) and right page 2k-1, with a provider count of 11 for twenty pages and the cover. So index 10 shows pages 18 and 19, the last two photos. Whether the view then allows one more turn, onto the back of the last sheet, is a curl-view detail the file never states.

So the helper drags one way until a drag leaves the position unchanged and returns how many drags moved it. It reads the position through an IntSupplier, which needs a new java.util.function import. That lets the same helper work for CurlView.getCurrentIndex and PageCurlView.getCurrentPagePos. It also asserts that every moving drag changes the position by exactly one, so a double step or a jump fails right away. A bound of 50 drags keeps a view that never stops from looping forever; 13 calendar pages and 11 book sheets are far below it.

For the book, I open the dashboard's book with theme 3, as bookEditor does, so no fillers appear. I then assert 11 sheets and save the file's contents once. A drag back on the cover must leave the index at 0 with the cover image still at .75 across. One drag forward and one back must return to 0 and the cover. Ten forward drags must land at index 10, with left page 18 and right page 19, and show photos 18 and 19 at .25 and .75. From there the helper turns on to the end. I assert only that the end index is no more than the sheet count. Then the helper turns back from the end and must count exactly as many drags as the end index, one spread per drag, ending at 0 with the cover drawn.

Last, I read the saved file again and compare it as JSON with the first read. Turning is not editing. A re-save that reordered or dropped pages would show up there, and saved's own one-file assertion catches a stray second file.

For the calendar, thirteen photos give the cover and twelve months, positions 0 to 12. A drag back at 0 must stay at 0 with photo 0 drawn at the centre. Turning forward to the end must take exactly 12 drags, stop at 12 and show photo 12 at the month fraction. Turning back must pass through 11 down to 1, each showing its own photo. A final drag back reaches the cover. Checking every month on the way back pins down that the backward render picks the page at the new position, not its neighbour.

As a worked example, under the present lines a calendar view that wrapped from 0 to 12 on a backward drag would pass every test. No test dispatches that drag. With the new case, the first assertion fails with 12 where 0 is expected. Likewise, a book view that let index 11 turn on to 12 would be caught. The forward helper would either exceed the sheet count or keep moving until the bound, and both fail.

The existing flows gain backward turns where they check most. In bookEditor, right after spread 1 is shown, I drag back to index 0 and check the cover. I then drag forward again and assert index 1, so the edit that follows still happens on the same spread. In calendarEditor, after January's photo and unreadable background are set and the dialog is closed, I turn back to the cover. There the new cover photo must be drawn, not photo 0. Turning forward, January must show the new month photo. Only then does the flow go on to February, which I now assert as position 2 before the double tap, so the recreate step still targets February.

The calendar check uses the local cover path and month path already defined in that method. The February background and the later four-drag walk to page 4 stay as they are.

Edge cases I keep in mind: the undecodable photo 3 and the null February photo appear only in calendarEditor. The new calendar case uses an unaltered intent, so all thirteen photos are readable and each shows its own colour. The book case deletes no photo, so photo 9 exists and every spread has content. Each drag pair uses event times 0 and 50. Repeated drags already work in the existing tests, so back-to-back drags in the helper need no settling.

The comments follow the new behaviour. The header describes drag as used both ways and names the helper for the ends. The class Javadoc says pages turn both ways and stop at the cover and the last sheet or December. The drag comment adds that a rightwards drag turns back. No existing assertion is loosened or removed; the flows only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach each editor through DashBoardActivity as a user would.
  * fromDashboard answers the photo picker and returns the next intent, and openBook adds the cover
- * theme a book needs. The editor is then driven with click, drag and doubleTap. Results are
+ * theme a book needs. The editor is then driven with click, drag (both ways) and doubleTap, and
+ * turnToEnd drags one way until the position stops changing, to reach either end. Results are
  * checked two ways: by sampling pixels of the rendered view against the photos' centre colours
  * with shows, and by decoding the single file saved under .68photobook/<folder> with saved.
  * recreateWithResult exercises a picker result that lands on a freshly recreated activity.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +64,10 @@
 
 /**
  * The editors, reached as the app reaches them: a book made on the dashboard opens in its page
- * editor (pages render, turn, are edited, added and deleted, and the book file follows), and a
- * calendar made on the dashboard opens in its editor (a double tap opens the page's dialog, a new
- * photo changes the page and the file). Portrait and landscape share each flow.
+ * editor (pages render, turn both ways and stop at the cover and the last sheet, are edited, added
+ * and deleted, and the book file follows), and a calendar made on the dashboard opens in its editor
+ * (months turn both ways between the cover and December, a double tap opens the page's dialog, a
+ * new photo changes the page and the file). Portrait and landscape share each flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
@@ -97,6 +100,20 @@
 		bookEditor(1, CurlActivityLandscapeBook.class, "LBook");
 	}
 
+	/**
+	 * Turning both ways, and the two ends: a drag back on the cover and a drag forward at the end
+	 * do nothing, and every spread between is reached one drag at a time.
+	 */
+	@Test
+	public void portraitBookEditorTurnsBothWaysAndStopsAtItsEnds() throws Exception {
+		bookEnds(0, CurlActivity.class, "pBook");
+	}
+
+	@Test
+	public void landscapeBookEditorTurnsBothWaysAndStopsAtItsEnds() throws Exception {
+		bookEnds(1, CurlActivityLandscapeBook.class, "LBook");
+	}
+
 	@Test
 	public void portraitCalendarFromDashboardEditsCoverAndMonthPhotos() throws Exception {
 		// The last two numbers locate the month photo on a month page: centred across and a
@@ -107,6 +124,20 @@
 	@Test
 	public void landscapeCalendarFromDashboardEditsCoverAndMonthPhotos() throws Exception {
 		calendarEditor(3, CalendarLandscape.class, "LCalendar", R.id.imageView1, .25f, .5f);
+	}
+
+	/**
+	 * Turning both ways, and the two ends: the cover doesn't turn back, December doesn't turn on,
+	 * and each month between shows its own photo when reached backwards.
+	 */
+	@Test
+	public void portraitCalendarTurnsBothWaysAndStopsAtItsEnds() throws Exception {
+		calendarEnds(2, CalendarPotrate.class, .5f, .25f);
+	}
+
+	@Test
+	public void landscapeCalendarTurnsBothWaysAndStopsAtItsEnds() throws Exception {
+		calendarEnds(3, CalendarLandscape.class, .25f, .5f);
 	}
 
 	/**
@@ -155,6 +186,12 @@
 		Bitmap spread = screen(view);
 		assertTrue(shows(spread, .25f, .5f, photos.get(0)));
 		assertTrue(shows(spread, .75f, .5f, photos.get(1)));
+		// Back to the cover and forward again, so the edit below is still on spread 1.
+		drag(view, false);
+		assertEquals(0, view.getCurrentIndex());
+		assertTrue(shows(screen(view), .75f, .5f, book.getCoverImage()));
+		drag(view, true);
+		assertEquals(1, view.getCurrentIndex());
 
 		// The right page: a heading, a new photo and a background of its own, seen in its margin.
 		AlertDialog choice = click(editor, R.id.imageButton_edit);
@@ -289,8 +326,18 @@
 		assertTrue(shows(curl.mForeground, photoX, photoY, month));
 		dialog.findViewById(R.id.button_done).performClick();
 
+		// Back on the cover the new cover photo is drawn, and forward again January keeps its new
+		// photo: turning back draws the edited pages, not the ones first rendered.
+		drag(curl, false);
+		assertEquals(0, curl.getCurrentPagePos());
+		assertTrue(shows(curl.mForeground, .5f, .5f, cover));
+		drag(curl, true);
+		assertEquals(1, curl.getCurrentPagePos());
+		assertTrue(shows(curl.mForeground, photoX, photoY, month));
+
 		// February's background, picked while the editor is made again, goes to February.
 		drag(curl, true);
+		assertEquals(2, curl.getCurrentPagePos());
 		// The picker is started from February's dialog and answered only after the activity is
 		// made again.
 		doubleTap(editor).findViewById(R.id.relativeMain).performClick();
@@ -339,6 +386,89 @@
 	}
 
 	/**
+	 * Twenty pages and the cover make 11 sheets. A drag back on the cover does nothing, index 10
+	 * holds the last two pages, and turning forward stops no later than the sheet count; turning
+	 * back from there walks every spread to the cover, one per drag. Turning saves nothing new.
+	 */
+	private void bookEnds(int pos, Class<? extends Activity> editorClass, String folder) throws Exception {
+		ArrayList<String> photos = TestSupport.photos("b", BOOK);
+		Activity editor = openBook(fromDashboard(pos, photos, 20), editorClass, 3).get();
+		CurlView view = (CurlView) editor.findViewById(R.id.curl);
+		TestSupport.waitUntil(() -> view.getPageProvider() != null);
+		int sheets = view.getPageProvider().getPageCount();
+		assertEquals(11, sheets);
+		BookPOJO book = saved(folder, BookPOJO.class);
+
+		// Backwards on the cover: nothing to turn to, and the cover stays drawn.
+		drag(view, false);
+		assertEquals(0, view.getCurrentIndex());
+		assertTrue(shows(screen(view), .75f, .5f, book.getCoverImage()));
+
+		// One forward and one back return to the cover.
+		drag(view, true);
+		drag(view, false);
+		assertEquals(0, view.getCurrentIndex());
+		assertTrue(shows(screen(view), .75f, .5f, book.getCoverImage()));
+
+		// Index 10 shows pages 18 and 19, the last two photos.
+		for (int i = 0; i < 10; i++) {
+			drag(view, true);
+		}
+		assertEquals(10, view.getCurrentIndex());
+		assertEquals(18, view.getCurrentLeftpage());
+		assertEquals(19, view.getCurrentRightpage());
+		Bitmap last = screen(view);
+		assertTrue(shows(last, .25f, .5f, photos.get(18)));
+		assertTrue(shows(last, .75f, .5f, photos.get(19)));
+
+		// The view may still turn onto the back of the last sheet, but never past the sheet count.
+		int end = 10 + turnToEnd(view, true, view::getCurrentIndex);
+		assertEquals(end, view.getCurrentIndex());
+		assertTrue(end <= sheets);
+
+		// Back from the end, one spread per drag, to the cover.
+		assertEquals(end, turnToEnd(view, false, view::getCurrentIndex));
+		assertEquals(0, view.getCurrentIndex());
+		assertTrue(shows(screen(view), .75f, .5f, book.getCoverImage()));
+
+		// Turning is not editing: the saved book is as it was.
+		assertEquals(GSON.toJson(book), GSON.toJson(saved(folder, BookPOJO.class)));
+	}
+
+	/**
+	 * Thirteen photos make the cover and twelve months, positions 0 to 12. The cover doesn't turn
+	 * back, twelve drags reach December and no more, and the way back shows each month's photo.
+	 */
+	private void calendarEnds(int pos, Class<? extends Activity> editorClass, float photoX, float photoY)
+			throws Exception {
+		ArrayList<String> photos = TestSupport.photos("c", "PPPPPPPPPPPPP");
+		Activity editor = Robolectric.buildActivity(editorClass, fromDashboard(pos, photos, 13)).setup().get();
+		ViewGroup lin = (ViewGroup) editor.findViewById(R.id.lin);
+		TestSupport.waitUntil(() -> lin.getChildAt(0) instanceof PageCurlView);
+		PageCurlView curl = (PageCurlView) lin.getChildAt(0);
+
+		// Backwards on the cover: nothing to turn to, and the cover stays drawn.
+		drag(curl, false);
+		assertEquals(0, curl.getCurrentPagePos());
+		assertTrue(shows(curl.mForeground, .5f, .5f, photos.get(0)));
+
+		// Forward to December, one month per drag, and no further.
+		assertEquals(12, turnToEnd(curl, true, curl::getCurrentPagePos));
+		assertEquals(12, curl.getCurrentPagePos());
+		assertTrue(shows(curl.mForeground, photoX, photoY, photos.get(12)));
+
+		// Back to the cover, one month per drag; each month on the way shows its own photo.
+		for (int month = 11; month >= 1; month--) {
+			drag(curl, false);
+			assertEquals(month, curl.getCurrentPagePos());
+			assertTrue(shows(curl.mForeground, photoX, photoY, photos.get(month)));
+		}
+		drag(curl, false);
+		assertEquals(0, curl.getCurrentPagePos());
+		assertTrue(shows(curl.mForeground, .5f, .5f, photos.get(0)));
+	}
+
+	/**
 	 * Three solid theme images and one grey background are written under .68photobook, and the
 	 * book is opened with theme 0. A filler then goes before each of the 20 pages: 40 entries plus
 	 * the cover need 21 sheets, and after the pair is deleted, 38 plus the cover need 20. The
@@ -500,7 +630,26 @@
 		return TestSupport.latestDialog();
 	}
 
-	/** A horizontal drag: leftwards turns forward. */
+	/**
+	 * Drags one way until a drag leaves the position where it was, and returns how many drags moved
+	 * it. Each drag that moves must move exactly one step.
+	 */
+	private static int turnToEnd(View view, boolean forward, IntSupplier position) {
+		int moved = 0;
+		// A bound well past any product here, so a view that never stops fails instead of looping.
+		for (int i = 0; i < 50; i++) {
+			int from = position.getAsInt();
+			drag(view, forward);
+			if (position.getAsInt() == from) {
+				return moved;
+			}
+			assertEquals(forward ? from + 1 : from - 1, position.getAsInt());
+			moved++;
+		}
+		throw new AssertionError("still turning after 50 drags");
+	}
+
+	/** A horizontal drag: leftwards turns forward, rightwards turns back. */
 	private static void drag(View view, boolean forward) {
 		// A 180-pixel travel with no vertical movement, which passes the slop and the horizontal
 		// test in both views.
